The admin bulk import accepts any upload and passes whatever EasyExcel produces straight to the service. An empty file, a file that is not a spreadsheet, an oversized file or a sheet holding only a header row gives either a raw parser exception or an empty import. A corrupt workbook never gets the friendly "读取文件失败" message, because only I/O errors are translated. The import should reject these cases up front with clear messages, and it should cap how many rows one upload may carry. Well-formed uploads within limits must keep behaving exactly as they do now.

Today `uploadAdminInfoExcel` builds an `ExcelListenerUtils`, asks EasyExcel to read sheet 0 of the upload synchronously into `AdminInfoExcel` rows, and hands `listener.getDatas()` to `adminService.uploadAdminInfoExcel`. The one guard is a catch of `IOException` that becomes `ServiceException("读取文件失败")`. The inline comment already admits the gap: every other exception propagates unchanged. Nothing looks at the file itself before parsing starts, and nothing looks at the rows after parsing ends.

That leaves several inputs with poor outcomes. A zero-byte part still reaches EasyExcel. A file named `admins.pdf` or `admins.txt` is handed to the parser, which probably fails deep inside with an analysis exception that surfaces as an unhandled server error rather than a `ServiceException` with a readable message. A workbook containing only the header row parses cleanly, so the service receives an empty list and returns whatever it returns for "nothing to do". There is also no upper bound, so a sheet with tens of thousands of rows is handed over in one call.

I want the endpoint to act as the gatekeeper for the spreadsheet, in the same way `doEditAdmin` gatekeeps the single-admin form before calling the service. The checks belong in the controller for the same reason theirs do. They depend only on the request (the file part) and on what the parser returned, not on anything stored. Failing early with a `ServiceException` matches the existing error style exactly: `doEditAdmin` throws `ServiceException` with a Chinese message, and the IOException branch does the same.

The checks come in a fixed order. First, the part must be present and non-empty. `@RequestParam("file")` is required, so a missing part is rejected by Spring before we run, and the null test is only defensive. `MultipartFile.isEmpty()` is the real case, covering a zero-byte upload. Second, the original filename must end in `xls` or `xlsx`, compared in lower case. Third, the size must not exceed 5 MB. After parsing, null rows are dropped, and the remaining list must be non-empty and no longer than 1000 rows. Each failure gets its own message so an operator knows what to fix.

For the suffix I take the text after the last dot of `getOriginalFilename()`, trimmed and lower-cased with `Locale.ROOT` so that a Turkish default locale cannot change the comparison. The helper returns null when there is no name, no dot, or a trailing dot, and `HashSet.contains(null)` is simply false. That way nothing rests on a sentinel value. `Admins.XLSX` is accepted, while `admins`, `admins.` and `admins.csv` are rejected. I considered sniffing the file's magic bytes instead. However, that means opening the stream twice and second-guessing the parser, and the parse-failure catch already covers a file whose name lies about its content.

For parse failures I add a catch of EasyExcel's `ExcelAnalysisException` next to the existing `IOException` catch. The two types are unrelated (one is checked, one a runtime exception), so the order of the catch clauses does not matter to the compiler. EasyExcel probably wraps most failures while reading a corrupt or non-Excel stream in that type. A data-conversion problem inside a cell is probably reported through the same path in the library versions in use, but that still has to be checked against the pinned version. I keep `e.printStackTrace()` in both branches because that is how this method already records the cause. The IOException message "读取文件失败" stays character for character, and the comment saying other exceptions propagate unchanged is rewritten, because analysis failures no longer do.

The size cap needs a note. Spring's multipart resolver has its own per-file limit, and if that limit is lower than 5 MB, our check never fires. I still want the controller's own bound, because the container setting is configuration that can be raised for other uploads. The cap is written as `5L * 1024 * 1024` so the arithmetic is done in long. The comparison is strictly greater-than, so a file of exactly 5,242,880 bytes passes.

The row cap is 1000 and the comparison is `datas.size() > MAX_EXCEL_ROWS`, so exactly 1000 rows pass and 1001 are rejected. The message is built from the constant so the two cannot drift apart. I picked a row count rather than relying on the byte size alone, because a compact xlsx can hold far more rows than its size suggests.

Dropping null rows is deliberately narrow. EasyExcel normally skips fully empty rows itself, so I do not try to decide whether an `AdminInfoExcel` instance is "blank". I do not know its fields, and reflecting over them would be guesswork. Filtering nulls also copes with a listener that might return a null list: the helper treats that as empty, and the "no data" message fires instead of a NullPointerException. The list passed on is a fresh `ArrayList<Object>`, so its type still matches what `adminService.uploadAdminInfoExcel` takes today.

Two concrete inputs show the difference. An xlsx called `导入.xlsx` with only the header row currently parses to an empty list. That empty list goes to the service and its result is returned as-is. With the new checks the suffix `xlsx` passes, parsing succeeds, `datas` is empty, and the caller gets `ServiceException("文件中没有可导入的数据")` without the service being called. A file `admins.txt` with some text currently reaches EasyExcel and most likely escapes as an uncaught runtime exception. Now it stops at the suffix check with "仅支持xls或xlsx格式的文件" before any parsing happens.

For a normal upload, say `admins.xlsx` of 40 KB with 25 data rows, every check passes. The same 25 objects reach the service in the same order, and its `RestResult` is still returned without an `ok` wrapper. The endpoint path, parameter name, return type and the other endpoints are untouched, so existing clients that send valid spreadsheets see no difference.

Besides the method body, a few supporting pieces change. The class header comment describes what `uploadAdminInfoExcel` does before delegating, so it is updated. The method's Javadoc gains a sentence listing what is rejected. New imports are added for `ExcelAnalysisException`, `ArrayList`, `Arrays`, `HashSet`, `Locale` and `Set`. The three constants sit beside the existing field with short doc comments in the file's style, and the two private static helpers go directly after the import method.

A test for this endpoint should pin down the following. An empty multipart part is rejected. Suffix handling must cover upper-case `XLSX` (accepted), no extension, a trailing dot, and `csv` (all rejected). Size limits need exactly 5 MB accepted and one byte more rejected. A corrupt file named `.xlsx` must yield "文件内容无法解析,请使用导入模板" rather than a raw exception. A header-only sheet gives the no-data message. Row limits need 1000 rows accepted and 1001 rejected. Finally, the test should confirm that for every rejected case the service is never invoked, and that for a valid file it receives exactly the parsed rows.

@@ -2,13 +2,15 @@
  * Exposes administrator login, logout, profile, listing, editing, deletion and spreadsheet import
  * under admin/auth, each endpoint a thin wrapper over AdminService. Most results are wrapped with
  * RestResponse.ok, but the import returns the service's own RestResult unchanged. Only doEditAdmin
- * and uploadAdminInfoExcel work before delegating: one checks field formats, the other parses the
- * upload into rows. Access rules come from @Authority annotations, and login and logout are marked
+ * and uploadAdminInfoExcel work before delegating: one checks field formats, the other checks the
+ * upload's presence, suffix and size, parses it into rows and rejects sheets with no rows or too
+ * many rows. Access rules come from @Authority annotations, and login and logout are marked
  * required = false.
  */
 package com.yx.face.controller.admin;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.exception.ExcelAnalysisException;
 import com.github.pagehelper.PageInfo;
 import com.yx.face.boot.component.security.Authority;
 import com.yx.face.boot.core.BaseController;
@@ -29,7 +31,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
@@ -53,6 +60,21 @@
   private final AdminService adminService;
 
   /**
+   * File name suffixes accepted by uploadAdminInfoExcel, compared in lower case.
+   */
+  private static final Set<String> EXCEL_SUFFIXES = new HashSet<>(Arrays.asList("xls", "xlsx"));
+
+  /**
+   * Largest upload uploadAdminInfoExcel reads, in bytes (5 MB).
+   */
+  private static final long MAX_EXCEL_SIZE = 5L * 1024 * 1024;
+
+  /**
+   * Most data rows a single import may carry.
+   */
+  private static final int MAX_EXCEL_ROWS = 1000;
+
+  /**
    * 管理员登录
    *
    * @param username 用户名
@@ -166,12 +188,27 @@
   /**
    * 管理员的批量导入
    *
+   * 空文件、非xls/xlsx文件、超过5MB的文件、无法解析的文件、没有数据行或超过行数上限的文件
+   * 都会在调用服务之前被拒绝。
+   *
    * @param excelFile 文件
    * @return com.yx.face.boot.restful.RestResult<java.util.List<java.lang.String>>
    */
   @ApiOperation("管理员的批量导入")
   @PostMapping("uploadAdminInfoExcel")
   public RestResult<List<String>> uploadAdminInfoExcel(@RequestParam("file") MultipartFile excelFile) {
+
+    // 校验文件
+    if (excelFile == null || excelFile.isEmpty()) {
+      throw new ServiceException("上传文件不能为空");
+    }
+    String suffix = getFileSuffix(excelFile.getOriginalFilename());
+    if (suffix == null || !EXCEL_SUFFIXES.contains(suffix)) {
+      throw new ServiceException("仅支持xls或xlsx格式的文件");
+    }
+    if (excelFile.getSize() > MAX_EXCEL_SIZE) {
+      throw new ServiceException("上传文件不能超过5MB");
+    }
 
     // 读取excel
     ExcelListenerUtils listener = new ExcelListenerUtils();
@@ -181,14 +218,62 @@
       EasyExcel.read(excelFile.getInputStream(), AdminInfoExcel.class, listener).sheet(0).doReadSync();
     } catch (IOException e) {
       e.printStackTrace();
-      // Only an IOException becomes "读取文件失败"; other exceptions propagate unchanged.
+      // An IOException becomes "读取文件失败" and a parser failure its own message; other
+      // exceptions propagate unchanged.
       throw new ServiceException("读取文件失败");
-    }
-
-    List<Object> datas = listener.getDatas();
+    } catch (ExcelAnalysisException e) {
+      e.printStackTrace();
+      throw new ServiceException("文件内容无法解析,请使用导入模板");
+    }
+
+    // 校验数据行
+    List<Object> datas = removeNullRows(listener.getDatas());
+    if (datas.isEmpty()) {
+      throw new ServiceException("文件中没有可导入的数据");
+    }
+    if (datas.size() > MAX_EXCEL_ROWS) {
+      throw new ServiceException("单次导入不能超过" + MAX_EXCEL_ROWS + "条数据");
+    }
     // Rows are passed as plain Objects, and the service's RestResult is returned without an ok
     // wrapper.
     return adminService.uploadAdminInfoExcel(datas);
+  }
+
+  /**
+   * 取文件名的后缀(小写)
+   *
+   * @param filename 原始文件名
+   * @return 后缀; 没有文件名、没有后缀或以点结尾时返回 null
+   */
+  private static String getFileSuffix(String filename) {
+    if (!StringUtils.hasText(filename)) {
+      return null;
+    }
+    String name = filename.trim();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * 去掉解析结果中的空行(null)
+   *
+   * @param rows 解析得到的数据行, 可以为 null
+   * @return 新的列表, 不含 null 元素, 顺序不变
+   */
+  private static List<Object> removeNullRows(List<Object> rows) {
+    List<Object> result = new ArrayList<>();
+    if (rows == null) {
+      return result;
+    }
+    for (Object row : rows) {
+      if (row != null) {
+        result.add(row);
+      }
+    }
+    return result;
   }
 
   /**
